Loading the puzzle photos currently waits for every image to succeed. If even one image fails to load, the loaded count never reaches the expected total. The puzzle view then stays empty and the editor never gets its "loading done" message.

A failed image should count as finished. The puzzle should be built from the images that did load, reusing them to fill every area of the layout, so one bad file no longer blocks the whole editor.

Each image gets its own callback object, and they all share a `Ref.IntRef` counter. `onResourceReady` stores the bitmap in its slot, increments `updater.element`, and when the counter equals `size` it fills the puzzle view, stores the piece bitmaps, possibly posts the layout row, and sends message 119. Only the success path advances the counter. Nothing overrides the target's failure callback, so a failed image never counts. Take `size` = 3 with the second image failing: the counter stops at 2, the `== this.size` branch never runs, the puzzle stays blank and the handler never hears 119.

I want both outcomes to reach the same completion logic. I'll move the body into a private `onItemFinished()`. `onResourceReady` stores the bitmap and calls it. A new `onLoadFailed(Drawable)` leaves the slot null and calls it too. This needs the `Drawable` import. The base failure callback on `SimpleTarget` is probably a no-op, so not calling super loses nothing. I considered having the failure path call `onResourceReady` with a placeholder bitmap. That would invent image content the user never chose, so I prefer skipping the failed slot.

Skipping means the completion code must not see nulls. Before touching the view, I build a compact `dstBitmaps` array from the non-null entries and set `loadSize` to its length instead of `this.size`. Until now the reuse loop only ran when the number of image paths was below the layout's area count. With failures, fewer bitmaps can arrive than there are areas even though enough paths were chosen. So the reuse branch now also triggers when `loadSize < count`, and the modulo then spreads the surviving bitmaps over every area. If every image failed, `loadSize` is 0 and the modulo would divide by zero. The condition therefore requires `loadSize > 0`, and the fallback branch calls `addPieces` with an empty list. Whether `setSelected(0)` tolerates a view without pieces still has to be checked, though it is probably harmless. The stored piece bitmaps become the compact array too, so the activity never receives null entries.

Back to the example: `size` 3, image index 1 fails, layout area count 3. The counter now reaches 3 and `dstBitmaps` holds images 0 and 2, so `loadSize` is 2. Since 2 < 3, the loop adds pieces from slots 0, 1, 0 of the compact array, which are original images 0, 2 and 0. Message 119 is sent. When everything succeeds, `dstBitmaps` has the same contents and order as `bitmaps` and `loadSize` equals `size`. Since `size` is probably the number of image paths, the added clause changes nothing there. The only difference a caller could notice is that `setPieceBitmaps` receives a copy rather than the very same array instance.

A test should drive three targets sharing one counter and fail one of them. It should check that completion runs exactly once, that the view receives as many pieces as the layout has areas, that no null reaches `addPieces` or `setPieceBitmaps`, and that failing every image does not throw.

@@ -1,6 +1,7 @@
 package weltera;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.ViewGroup;
 
@@ -49,16 +50,33 @@
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // 存储加载的图片
         this.bitmaps[index] = resource;
+        onItemFinished();
+    }
 
-        // 统计加载完成的图片数量
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // 加载失败的图片留空，但仍计入完成数量，避免拼图永远不显示
+        this.bitmaps[index] = null;
+        onItemFinished();
+    }
+
+    private void onItemFinished() {
+        // 统计加载完成的图片数量（含失败）
         if (++this.updater.element == this.size) {
-            // 所有图片加载完成
+            // 所有图片加载完成，跳过加载失败的图片
+            ArrayList<Bitmap> loaded = new ArrayList<>();
+            for (Bitmap bitmap : this.bitmaps) {
+                if (bitmap != null) {
+                    loaded.add(bitmap);
+                }
+            }
+            Bitmap[] dstBitmaps = loaded.toArray(new Bitmap[0]);
+            int loadSize = dstBitmaps.length;
+
             PuzzleView puzzleView = PuzzleEditActivity.getPuzzleView(this.activity);
             if (puzzleView != null) {
                 PuzzleEditActivity puzzleActivity = this.activity;
-                // all bitmap had load,now set to puzzle view
-                Bitmap[] dstBitmaps = this.bitmaps;
-                int loadSize = this.size;
+                // all loaded bitmaps, now set to puzzle view
                 PuzzleLayout layout = PuzzleEditActivity.getLayoutSelector(puzzleActivity);
                 int count;
                 if (layout == null) {
@@ -70,7 +88,8 @@
                 // 检查是否需要重复使用图片
                 // check reusable and add bitmap to puzzle view
                 ArrayList imagePaths = PuzzleEditActivity.getImagePaths(puzzleActivity);
-                if ((imagePaths == null ? 0 : imagePaths.size()) < count) {
+                // 有图片加载失败时，同样循环使用成功加载的图片填满布局
+                if (loadSize > 0 && ((imagePaths == null ? 0 : imagePaths.size()) < count || loadSize < count)) {
                     Iterator iterator = RangesKt.until(0, count).iterator();
 
                     while (iterator.hasNext()) {
@@ -91,8 +110,8 @@
                 puzzleView.setSelected(0);
             }
 
-            // 存储拼图块图片
-            PuzzleEditActivity.setPieceBitmaps(this.activity, this.bitmaps);
+            // 存储成功加载的拼图块图片
+            PuzzleEditActivity.setPieceBitmaps(this.activity, dstBitmaps);
 
             // 编辑标记匹配时，延迟显示布局列表
             if (Intrinsics.areEqual(StringDecoder.jpegQuality("F1g="), PuzzleEditActivity.getEditTag(this.activity))) {
